Loading another page of after-sale records refreshes the whole list, so every visible row is bound again even though only new rows arrived. The longer a user scrolls, the more wasted work each page costs, and visible rows may flicker. Appending a page should update only the new rows. A first page, after a refresh or filter change, should still replace the list completely.

In loadData's onNext, every accepted reply ends the same way. A first page clears noticeList, every page is appended with noticeList.addAll, and then systemNoticeAdapter.notifyDataSetChanged() runs. That call tells the RecyclerView that the whole data set may have changed. Every visible row is rebound through convert, and any item animation is dropped. Load-more is the path that runs over and over while someone scrolls through records, and on that path the rows already on screen never change. Only a block of up to 10 rows is added at the end. Take page 3 arriving with 10 rows while 20 are shown: today all visible rows are bound again, when only positions 20 to 29 are new.

The adapter is a BaseQuickAdapter created over noticeList itself, so its data list and noticeList are the same object. Its addData(Collection) appends to that list and, as far as I know the library, sends notifyItemRangeInserted for the new range, adding the header count as an offset. That is the change I want for later pages. I prefer it to calling notifyItemRangeInserted myself with a position I compute, because the library already handles the header offset, the load-more footer and the case where the list was empty. For page 1, notifyDataSetChanged stays. After a refresh, a filter change or a RESULT_OK return, the old rows are replaced completely and there is no smaller notification that would be correct. So page 1 now clears, adds and notifies in its own branch, and later pages call addData.

The ordering of loadMoreEnd also matters. Today it runs before the rows are added, and the full refresh that follows hides any position mismatch. With range inserts, I move the short-page check after the append. Then loadMoreEnd refers to the footer in its final position rather than one that is about to shift. loadMoreComplete still runs first, as its comment states. Example: page 4 returns 7 rows on top of 30. addData inserts positions 30 to 36 and then loadMoreEnd marks the footer as the end, where today the same reply rebinds everything. A later page with 0 rows inserts nothing. I expect the library to fall back to a full refresh only when the list is empty after the append, which matches what happens today.

The stale-reply check, the pageNo handling in onError and the refresh indicator logic all stay as they are. The comment on the systemNoticeAdapter field says that changing noticeList and calling notifyDataSetChanged is how rows get updated. That stops being the only way, so I correct it to describe both paths.

A test should load page 1 and then page 2, and check that page 2 produces a range-insert notification starting at the old size instead of a data-set change. It should also check that the rows end up in order, that a short page still ends load-more, and that refreshing after that still replaces the list instead of appending to it.

@@ -66,8 +66,9 @@
     LinearLayout rootView;
 
     /**
-     * Created in initView; its data list is noticeList itself, so changing that list and then
-     * calling notifyDataSetChanged updates the rows.
+     * Created in initView; its data list is noticeList itself. A first page replaces that list and
+     * calls notifyDataSetChanged; later pages go through addData, which only notifies the inserted
+     * range.
      */
     private SystemNoticeAdapter systemNoticeAdapter;
     private Presenter mPresenter;
@@ -259,21 +260,26 @@
                 // exhausted.
                 systemNoticeAdapter.loadMoreComplete();
 
-                // A first page replaces the old rows; later pages append to them.
+                // A first page replaces the old rows and rebinds them all. Later pages are
+                // appended through addData, which only notifies the inserted range, so rows
+                // already on screen are not bound again.
                 if (pageNo == 1) {
                     noticeList.clear();
+                    noticeList.addAll(noticeInfos);
+                    systemNoticeAdapter.notifyDataSetChanged();
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
+                } else {
+                    systemNoticeAdapter.addData(noticeInfos);
                 }
 
                 // A short page is the last one. Example: 7 rows stops load-more. A final page of
                 // exactly 10 keeps load-more on, and the next page, with 0 rows, then ends it.
+                // This runs after the rows are in place so the footer position is final.
                 if (noticeInfos.size() < 10) {
                     systemNoticeAdapter.loadMoreEnd();
                 }
-                noticeList.addAll(noticeInfos);
-                systemNoticeAdapter.notifyDataSetChanged();
             }
 
             @Override
